Stored settings can only be overwritten, never deleted. Once a value such as the ad display time or the back-press count is saved, the code cannot return to the built-in default, and the first-start flag cannot be reset. Both preference stores need a way to remove a key.

The helper writes to two separate stores. The instance boolean methods reopen the file named by mNamePreferences on each call and save with apply. The static string, int and long methods use the default shared preferences of the context and save with commit. Every method either reads a key with a fallback or writes a value. None of them deletes a key. The fallbacks only apply while a key has never been written. For example, getLong returns 15000 for a missing key, but after setLongSPR stores 30000 under "KEY_TIME_SHOW_AD", no call can make getLong return to its default. The same holds for "KEY_FIRST_START". Once setBooleanSPR writes true, the first-start check can never run again, short of clearing the app's data.

Writing the default value back is not a real fix. It copies 15000 or false into each caller and leaves a stored entry behind. If the default ever changes, that stored entry stops following it. Removing the key lets the existing getters choose their own fallback. Because the two stores are different files, one removal method cannot serve both. I will add one removal next to the boolean methods, working on the mNamePreferences file, and a static one next to the long methods, working on the default preferences. Each follows the conventions of its group: the instance method assigns sharedPreferences and uses apply, like setBooleanSPR, and the static method uses commit, like the other static setters.

Removing a key that was never stored does nothing, so callers can reset without checking first. The static removal affects every getter that reads the default store. After removal, getStringKey returns "false", getInt returns the default its caller passes, and getLong returns 15000. The boolean removal leaves the default store alone, and the static removal leaves the mNamePreferences file alone. A test should write "KEY_TIME_SHOW_AD" as 30000, check that getLong returns 30000, remove the key, and check for 15000. It should also set "KEY_FIRST_START" to true, remove it, and expect getBooleanSPR with a default of false to return false. Existing callers are unaffected because no current method changes.

@@ -56,6 +56,16 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Deletes the key from the mNamePreferences file, so getBooleanSPR returns its default again.
+     */
+    public void removeBooleanSPR(String key, Context context) {
+        sharedPreferences = context.getSharedPreferences(mNamePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
     /**
      * Returns the literal string "false" both when the context is null and when the key is unset,
@@ -105,4 +115,15 @@
         return pre.getLong(key, 15000);
     }
 
+    /**
+     * Deletes the key from the default shared preferences, so the static getters fall back to
+     * their defaults again, for example 15000 in getLong.
+     */
+    public static void removeKeySPR(String key, Context context) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 }
